The glowing lure under the lantern fish's snout hangs perfectly rigid, even while the tail beats. It looks stuck on, which spoils the point of a bioluminescent lure. It should drift gently when the fish is idle. While swimming it should trail backwards with a small sway. The tail animation should stay as it is.

The model builds a `barbe` pivot under the front of the snout. On that pivot it hangs a thin `fil` strand running 1.7 along +y and a `bulbe` starting at 1.45. The constructor keeps only `racine`, `corps`, `queue` and `caudale` as fields. Of those, `setupAnim` writes rotations only to `corps`, `queue` and `caudale`, and the comment in `creer` says so plainly: no field keeps `barbe`, so it never moves. Everything else that hangs off `corps` is rigid by design, since the trunk is fixed and only the tail undulates. The lure is the one appendage that would visibly swing on a real fish, and it is the piece the eye layer most likely lights up, so its stillness stands out.

The fix is to fetch `barbe` as a child of `corps` in the constructor, as `queue` is fetched, and to animate it in `setupAnim`. I could reuse `onde`, but then the lure would beat in lock-step with the tail, which reads as mechanical. I give it its own slower sine, `age * 0.25f` with a phase offset of 1.0. The pivot sits at the top of the strand and the strand runs down +y. A positive `xRot` therefore swings the bulb toward +z, which is backwards along the body, since the head boxes sit at negative z. While `nage()` is true I bias `xRot` by 0.35 so the lure trails, and add a ±0.1 sway. When idle there is no bias and a wider ±0.2 swing. A small `zRot` from the matching cosine adds side-to-side drift: ±0.15 when idle, ±0.05 when swimming, because drag would damp it. I could scale the lure by speed instead of the swim flag, but the tail already keys off `nage()`, and two different triggers would drift out of step.

The method relies on assigning every animated rotation outright rather than calling resetPose. Both `barbe.xRot` and `barbe.zRot` are assigned unconditionally each frame, so that stays true. `barbe.yRot` is never written, so it keeps its baked 0. The constructor now also depends on the name `barbe`, which `creer` already uses. The header comment and the comment above `fil` both describe the lure as static, so both need rewording.

At age 0 today the lure has `xRot` 0 and `zRot` 0 whether or not the fish swims. With the new lines, an idle fish at age 0 gets sin(1.0) ≈ 0.841, so `xRot` ≈ 0.168 and `zRot` = cos(0) × 0.15 = 0.15. A swimming fish at the same age gets `xRot` ≈ 0.35 + 0.084 = 0.434 and `zRot` 0.05. The tail values do not change: `queue.yRot` and `caudale.yRot` still come from `onde` with the same factors.

A test should build the model from `creer()` and check that the constructor finds `barbe`. It should run `setupAnim` twice at the same age, once with `nage()` true and once false, and assert those `xRot` and `zRot` values. It should also confirm that the swimming `xRot` stays positive across a full cycle, since the lowest it reaches is 0.35 − 0.1 = 0.25.

@@ -1,10 +1,10 @@
 /*
  * Builds the geometry of the PoissonLanterne model in creer and animates it in setupAnim. creer
  * hangs nearly every box as its own child of one corps pivot through the cube helper. Two
- * sub-pivots are added: barbe for a thin strand and bulb, and queue, which carries caudale. Only
- * queue and caudale are kept as fields, and setupAnim sways just those two sideways with one sine
- * of age, with larger swings when nage() is false. The constructor depends on creer using the
- * names corps, queue and caudale.
+ * sub-pivots are added: barbe for a thin strand and bulb, and queue, which carries caudale.
+ * setupAnim sways queue and caudale sideways with one sine of age, with larger swings when nage()
+ * is false, and lets barbe drift on its own slower sine, trailing backwards while swimming. The
+ * constructor depends on creer using the names corps, barbe, queue and caudale.
  */
 package com.fentetia.faune.client;
 
@@ -31,12 +31,14 @@
 
     private final ModelPart racine;
     private final ModelPart corps;
+    private final ModelPart barbe;
     private final ModelPart queue;
     private final ModelPart caudale;
 
     public ModelePoissonLanterne(ModelPart racine) {
         this.racine = racine;
         this.corps = racine.getChild("corps");
+        this.barbe = this.corps.getChild("barbe");
         this.queue = this.corps.getChild("queue");
         this.caudale = this.queue.getChild("caudale");
     }
@@ -90,8 +92,8 @@
         PartDefinition barbe = corps.addOrReplaceChild("barbe",
                 CubeListBuilder.create(), PartPose.offset(0f, 1.15f, -6.2f));
         // The barbe pivot sits under the front of the snout; the strand runs 1.7 along +y from it
-        // and the bulb starts at 1.45, overlapping its end. No field keeps this part, so it never
-        // moves.
+        // and the bulb starts at 1.45, overlapping its end. setupAnim swings the whole part about
+        // this pivot, so positive xRot carries the bulb backwards along +z.
         cube(barbe, "fil", 36, 22, -0.12f, 0f, -0.12f, 0.24f, 1.7f, 0.24f, 0f, 0f, 0f);
         cube(barbe, "bulbe", 40, 22, -0.42f, 1.45f, -0.42f, 0.84f, 0.84f, 0.84f, 0f, 0f, 0f);
 
@@ -128,6 +130,11 @@
         caudale.yRot = onde * (poisson.nage() ? 0.5f : 0.85f);
         queue.xRot = 0f;
         caudale.xRot = 0f;
+        // The lure drifts on its own slower wave so it does not beat in step with the tail; while
+        // swimming it trails backwards by 0.35 rad with a small sway, at rest it swings freely.
+        float balancement = Mth.sin(age * 0.25f + 1.0f);
+        barbe.xRot = poisson.nage() ? 0.35f + balancement * 0.1f : balancement * 0.2f;
+        barbe.zRot = Mth.cos(age * 0.25f) * (poisson.nage() ? 0.05f : 0.15f);
     }
 
     /**
